Equipment has no way to put a gem into a socket or take one out. Callers have to change the gem counts directly. Nothing stops them from using a socket index that does not exist, from overflowing the byte count, or from filling sockets on a kind whose gems give nothing. We want checked insert and remove operations that report whether they succeeded.

Socketable items get a two-entry gemSlots array of byte counts, and non-socketable kinds leave it null. applyInlays reads those counts and merges one gem per count, but only when a count is greater than zero. The class offers nothing to change the counts, so any code that socketing needs to touch has to index the array itself. That goes wrong in a few ways. A slot index other than 0 or 1 throws. An increment past the byte limit wraps to a negative value, which makes the `gemSlots[0] > 0` test fail, so every gem in that socket silently stops counting. A kind equal to rangeEnd does get sockets, but it matches no branch in applyInlays, so gems placed there are wasted.

I want two small instance methods, addGem(slot) and removeGem(slot), each returning a boolean. This fits the way removeCount already reports whether the stack is still there. The methods only change the stored count. They do not merge stats. applyInlays adds every counted gem on top of the current stats each time it runs, so merging here as well would count a gem twice for any caller that already calls applyInlays after loading. Stats stay exactly where they are today, and the caller decides when to reapply. I also add a static maxGemsPerSlot next to the gemSlots field. Its default is Byte.MAX_VALUE, which is the wrap point, and a game can set it lower as an option. It stays a byte so the comparison with the slot count is direct.

addGem refuses when gemSlots is null, when kind equals rangeEnd, when the slot is outside the array, or when the slot has reached the cap. removeGem refuses on a null array, a bad slot, or an empty slot, so a count never goes below zero. Tests should cover these cases. With slot 0 at 127, addGem(0) returns false and the count stays 127, whereas a bare increment gives -128. On a kind 35 item, addGem(0) returns false. addGem(2) returns false without throwing. After one addGem(1), removeGem(1) returns true and a second removeGem(1) returns false with the count still 0.

No existing member changes. The constructors, applyInlays, and the stat fields that callers add to and subtract from player stats all behave as before.

@@ -93,6 +93,8 @@
    public short bonusMaxMp;
    // Gem counts for the two sockets.
    public byte[] gemSlots;
+   // Highest gem count addGem lets one socket reach; a byte count cannot go higher without wrapping.
+   public static byte maxGemsPerSlot = Byte.MAX_VALUE;
 
    /**
     * Each stat is base * (enchantLevel + 100) / 100, computed in int with truncating division and
@@ -377,6 +379,25 @@
       }
    }
 
+   // Puts one more gem into the given socket; returns false if the item cannot take it. Only the
+   // count changes, so the stats follow on the next applyInlays call.
+   public final boolean addGem(int slot) {
+      // Kind rangeEnd has sockets but no gem kinds in applyInlays, so a gem there would add nothing.
+      if (gemSlots == null || kind == rangeEnd) return false;
+      if (slot < 0 || slot >= gemSlots.length) return false;
+      if (gemSlots[slot] >= maxGemsPerSlot) return false;
+      gemSlots[slot]++;
+      return true;
+   }
+
+   // Takes one gem out of the given socket; returns false if there is none to take.
+   public final boolean removeGem(int slot) {
+      if (gemSlots == null || slot < 0 || slot >= gemSlots.length) return false;
+      if (gemSlots[slot] <= 0) return false;
+      gemSlots[slot]--;
+      return true;
+   }
+
    // Adds another item's stats to this one.
    public final void mergeInlay(Equipment equipment) {
       // Adds each stat of the given item onto this item's current stats. Compound assignment
